The profile avatar on the home screen does not follow the stored data when the avatar is removed. If a user had an avatar and then clears it, the previous picture stays on screen after returning from settings. A load that is still in flight for the old avatar can also land afterwards and put it back. When a new avatar cannot be loaded, the screen shows a stale or blank picture instead of the layout's default. The avatar should always match what is stored, falling back to the layout's own default picture.

The home screen shows the user's avatar through showAvatar, which runs once from onCreate and again from onResume whenever MyApplication.bPicChange is set. It reads the image name from UserPrefs. When the name is non-empty, it asks Picasso to load the images root plus that name into ivHead. When the name is empty, it does nothing at all, on the reasoning in its comment that the layout's default picture stays.

That reasoning holds only on the first call. In onCreate, ivHead still shows whatever the layout gave it, so skipping the load leaves the default in place. From onResume, though, showAvatar may run after an earlier call has already put a downloaded avatar into ivHead. If the user has since cleared the avatar, the stored name is now empty, the method skips the load, and the old bitmap simply remains. The whole point of the bPicChange flag is to bring the view in line with the stored data, and in this case it consumes the flag without changing anything.

Take a concrete sequence. On create the stored image is "a.png", so Picasso loads the root plus "a.png" into ivHead. The user opens settings, removes the avatar, and bPicChange becomes true. On resume the flag is cleared and showAvatar reads "". Today the view keeps showing a.png indefinitely, until the activity is recreated. After the fix, the same sequence puts the layout's default picture back into ivHead.

There is a timing variant of the same problem. If "a.png" is still downloading when the user clears the avatar and comes back, skipping the load does not stop the earlier request. It can complete later and write a.png into a view that should be showing the default. When a new load is started for the same ImageView, Picasso probably replaces the previous request for that target on its own. Nothing replaces it in the empty branch, though, so that branch has to cancel the pending request for ivHead explicitly before restoring the default.

Restoring the default needs the default itself. It comes from the layout, and nothing in the code keeps hold of it, so once an avatar has been drawn it is gone. I will read ivHead.getDrawable() right after findViewById in onCreate, before showAvatar has had a chance to start any load, and keep it in a private field. That is the only moment at which the drawable is guaranteed to be the layout's. The layout might also give ivHead no source at all, and then the field is null. Setting a null drawable in the empty branch clears the view, which is the correct picture of "no avatar" for such a layout, so I do not special-case it there.

The non-empty branch has a related weakness. Picasso with no placeholder probably clears the view while loading. With no error drawable it leaves whatever is there if the download fails. So a mistyped or deleted image name shows either nothing or the previous user's avatar. The same remembered drawable serves as both placeholder and error image. While the new avatar loads, and if it fails, the view shows the default rather than something stale. Picasso probably rejects a null error drawable, so I apply placeholder and error only when the remembered default is non-null. Otherwise I keep the present bare load. Building the request as a RequestCreator and then calling into keeps that conditional readable, and it needs one new Picasso import next to the existing one.

I considered resolving the layout default differently. One option is to hard-code a drawable resource for the default head in this class. That would duplicate what the layout already decides, and it would drift if the layout changes, so reading the drawable from the view is better. Another option is to recreate the activity or reinflate the view whenever the avatar is cleared. That is far heavier, and it would also throw away the grid and any fragment on the back stack. Tracking which image name is currently displayed, to skip reloads, would be a caching change that this problem does not need, so I leave it out.

The flag handling in onResume stays exactly as it is. bPicChange is still cleared before showAvatar runs, and the comment there about applying each change once remains accurate. showName needs no counterpart fix. It always calls setText with the stored value, so an emptied name already shows as empty.

Some comments have to be mended. The inline comment in showAvatar says the layout's default picture stays for an empty name, and that is no longer how the method behaves. It actively restores the default now. The file-level comment describes how the name and avatar are refreshed, so it gains a sentence saying that a cleared avatar, or one that fails to load, returns the layout's picture. The note about appending the name to the images root with no separator stays, because that concatenation does not change.

Edge cases are few. On the first call from onCreate with an empty name, the view still holds the layout default, so cancelling an absent request and setting the same drawable back is harmless. On the first call with a non-empty name and a non-null default, the placeholder is the very drawable already shown, so nothing flickers. If the default is null, the non-empty path behaves exactly as today. Sharing one Drawable instance as both placeholder and error image is fine, because both go into the same ImageView.

Nothing outside this class changes. The login screen still starts this activity by class, the public surface is identical, and no stored preference or server path is touched. The grid, its icon and screen tables, and the click routing are all untouched.

A test should pin down three cases. The first starts with a stored avatar, then clears it and sets bPicChange, and after onResume checks that ivHead's drawable is the one the layout provided. The second starts a load, clears the avatar before the load completes, and checks that the completed load does not reach the view. The third points the stored name at an image that cannot be fetched and checks that the default, not a blank view, is shown once the load fails.

@@ -3,10 +3,13 @@
  * TOOL_ICONS, and a tapped position is looked up in TOOL_SCREENS, so the two must keep the same
  * length and order. The name and avatar are read from UserPrefs on create, and are reread in
  * onResume only when MyApplication's change flags are set; each flag is cleared as it is handled.
+ * The layout's own avatar picture is kept from create on, so that a cleared avatar, or one that
+ * fails to load, shows that picture again instead of whatever was drawn before.
  */
 package com.allevik.ddkwar.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import com.allevik.ddkwar.view.MyGridView;
 import com.allevik.ddkwar.rest.ApiClient;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +53,11 @@
             "com.allevik.ddkwar.activity.tixian_mybankcard_Activity", "com.allevik.ddkwar.dialog.PlatformtixianActivity"};
     private TextView tvUsername;
     private ImageView ivHead;
+    /**
+     * The picture the layout gives ivHead, taken before any avatar is loaded so that it can be
+     * shown again when the avatar is removed or cannot be loaded. Null if the layout sets none.
+     */
+    private Drawable defaultHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         setContentView(R.layout.fragment_my);
         tvUsername = findViewById(R.id.tvUsername);
         ivHead = findViewById(R.id.ivHead);
+        defaultHead = ivHead.getDrawable();
         findViewById(R.id.tvSet).setOnClickListener(this);
         findViewById(R.id.layoutMyInvitedpicture).setOnClickListener(this);
         findViewById(R.id.layoutOfficialcustomerservice).setOnClickListener(this);
@@ -89,11 +99,21 @@
 
     private void showAvatar() {
         String image = new UserPrefs(this).getUserImage();
-        // An empty image name means no avatar, so the layout's default picture stays. Otherwise
-        // the name is appended to the images root with no separator added.
-        if (!image.isEmpty()) {
-            Picasso.with(this).load(ApiClient.getImagesRoot() + image).into(ivHead);
+        if (image.isEmpty()) {
+            // An empty image name means no avatar. An avatar loaded earlier may still be showing,
+            // or still be on its way, so the pending load is dropped and the layout's default
+            // picture is put back.
+            Picasso.with(this).cancelRequest(ivHead);
+            ivHead.setImageDrawable(defaultHead);
+            return;
         }
+        // The name is appended to the images root with no separator added. While it loads, and if
+        // it fails, the default picture is shown rather than the previous avatar or nothing.
+        RequestCreator request = Picasso.with(this).load(ApiClient.getImagesRoot() + image);
+        if (defaultHead != null) {
+            request = request.placeholder(defaultHead).error(defaultHead);
+        }
+        request.into(ivHead);
     }
 
     @Override
